In two-language mode, the preference for simplified editions is meant for the second language, but it is also applied when a chapter is switched back from the second language to the primary one. The reader can then land on a simplified alternative instead of the same chapter in the primary language. Switching back should always give the same chapter key in the primary locale, whatever the simplified preference is. Switching to the second language must keep preferring a simplified edition where one exists.

The converter works in both directions: a source in the secondary locale switches to the primary one, and a source in the primary locale goes the other way. For ordinary chapters it keeps the key, builds a new ident with the new locale, and then asks preferSimplified for an alternative if that field is set. Any non-null answer replaces the locale-switched ident. The only condition on that step is that the field is not null, so the direction of the switch plays no part in it.

That is the cause of the problem. The simplified converter belongs to one language only: the main view model creates it from the very locale it passes in as the secondary one. Yet the present code consults it for idents that have just been moved to the primary locale. What comes back then depends entirely on how the simplified converter treats a foreign locale. If it answers in its own locale, the switch back never reaches the primary language; if it follows the ident's locale, the reader gets a simplified edition in a language for which nobody asked for one. It may also answer null for such idents, which still has to be checked, but this class should not depend on that.

Take English as primary, German as secondary and a simplified converter for German. For a German ident with key 1102020101, the present lines build the ident with the same key and Locale.ENGLISH, hand it to the German simplified converter, and return whatever non-null ident that produces. With the new lines the English locale does not match the secondary one, the simplified converter is not asked, and the result is key 1102020101 in English. For an English ident with key 1102005130, the switched ident is German, so the simplified converter is asked exactly as it is now and its answer still wins when there is one.

I put the decision into a small private method that takes the switched ident and returns either the simplified one or null. It checks the ident's locale against mSecLocale before asking. The conversion then reads as a plain choice between the two idents, and the rule about the language sits next to the call it protects.

I considered remembering the direction in a flag at the point where the locale is chosen, but comparing the resulting locale is safer. If the primary and secondary locales happen to be equal, the result of the switch is still in the secondary locale, and the simplified preference keeps applying as it does today. A flag for "switched back" would quietly turn it off there. Having the view model clear the field before switching back is no better, since preferSimplified is a public field set once after construction and every caller would have to remember it.

One limit remains on purpose. If the source is itself a simplified German chapter, switching back keeps that simplified key and only changes the locale, because nothing here maps a simplified key to its standard counterpart. That is the documented rule of just replacing the locale, and a reverse mapping would be a different piece of work. The class comment and the field should both say that the preference counts for the secondary locale only, as that is now a promise to callers.

A test should set preferSimplified for German and convert a German ident whose key has a simplified alternative, then assert that both the key and Locale.ENGLISH come back. Key 1102005130 is probably a good candidate, since the existing test already uses it for the simplified case. The opposite direction should stay pinned beside it, so that English to German still yields the simplified ident. A conversion without any simplified converter should keep returning the plain switched ident both ways.

@@ -6,11 +6,16 @@
  * Used when loading related chapter (for two language mode). When trying to load the same bible chapter in other language
  * then the id has to be converted (other bible key, same book/chapter)
  *
- * On all others just replace the locale
+ * On all others just replace the locale. When this leads to the secondary locale, a simplified edition is taken
+ * instead if {@link #preferSimplified} has one. The way back to the primary locale always keeps the chapter key.
  */
 public final class SecondLocaleChpIdentConverter implements AlternativeChpIdent {
     public final Locale mPrimeLocale;
     public final Locale mSecLocale;
+    /**
+     * Optional, made for the secondary locale. Only asked when the converted ident is in the secondary locale,
+     * never when switching back to a different primary locale.
+     */
     public SimplifiedChpIdentConverter preferSimplified = null;
     public final DefBibleLookup defBibleLookup;
 
@@ -18,6 +23,21 @@
         mPrimeLocale = curDefaultLocale;
         mSecLocale = secLocale;
         this.defBibleLookup = defBibleLookup;
+    }
+
+    /**
+     * @param converted ident that already has the new locale
+     * @return the simplified alternative, or null if the converted ident has to be used as it is
+     */
+    private ChpIdentByKeyWithParent findSimplified(IdentFactory$ChpIdentImpl converted) {
+        if (preferSimplified == null) {
+            return null;
+        }
+        // The preference belongs to the secondary locale, so it must not redirect a switch back to the primary one.
+        if (!converted.getLocale().equals(mSecLocale)) {
+            return null;
+        }
+        return preferSimplified.convertChpIdent(converted);
     }
 
     @Override
@@ -47,12 +67,10 @@
             String pubIdentKey = sourceChpIdent.getChapterKey();
             // The parent is not set, so getParentIdent on the result is null.
             IdentFactory$ChpIdentImpl converted = new IdentFactory$ChpIdentImpl(pubIdentKey, newLocale);
-            if (preferSimplified != null) {
-                // When set and it has an alternative, the simplified converter's result replaces the locale-switched ident.
-                ChpIdentByKeyWithParent simplified = preferSimplified.convertChpIdent(converted);
-                if (simplified != null) {
-                    return simplified;
-                }
+            // A simplified alternative in the secondary locale replaces the locale-switched ident.
+            ChpIdentByKeyWithParent simplified = findSimplified(converted);
+            if (simplified != null) {
+                return simplified;
             }
             return converted;
         }
